On the join-communities screen, the image links of the listed communities are looked up strictly one after another, so one slow lookup holds back every community behind it. If a single lookup fails, the rest never get their links and the error goes unhandled.

Links should appear as soon as each is ready, in any order, with only a modest number of lookups running together. A community whose lookup fails should simply stay as first shown. Lookups should wind down once the screen is gone, and a newly loaded list should end the work for the previous one.

The background work that fills in image links is one chain over the whole list. It subscribes on a single io thread, calls ParseUtils.getCommunityParseImageUrl for each item inside a map, and passes the items to the main thread one at a time. The lookup runs inside that map, so the second community cannot start until the first has finished. The call is probably a blocking network request, given that it is kept off the main thread.

The second weakness is in how the chain ends. It subscribes with only a next handler. If the lookup throws for one community, the map signals an error, the sequence is over, and there is no error handler to take it. RxJava 1 answers that by throwing OnErrorNotImplementedException, here on the main thread. One bad image can therefore take down a screen whose real purpose, picking communities, does not depend on images at all.

Take three communities A, B and C, where the lookup for B throws. Under the present lines A gets its link at best, B raises the error, and C is never looked up. Under the new lines each community has its own small sequence, so the failure of B turns into an empty result. A and C are both updated and B stays as it was when the list was first handed over.

For the speed side, take six communities at one second each. Today the updates land after one, two, three and so on up to six seconds. With at most four lookups in flight, four links are ready after about one second and the other two after about two. If only the first community is slow, today all the others wait for it, whereas afterwards it occupies one of the four slots and the rest flow past it.

The shape I settle on is an outer sequence of per-item lookups merged with a concurrency limit. lookUpImageLink builds the sequence for one item, with its own subscribeOn(Schedulers.io()) and its own onErrorResumeNext, and Observable.merge runs at most MAX_PARALLEL_IMAGE_LOOKUPS of them together. Putting the error handling inside the inner sequence is the essential part. The same operator on the merged sequence would avoid the crash but still end the pass at the first failure, which leaves C without its link.

The limit matters because the io scheduler creates threads on demand without an upper bound. Merging without a limit would start one lookup per community at once, which is a burst of threads and connections on a phone for images that are mostly below the fold. Four is a judgement rather than a measured figure, and a named constant makes it easy to revisit. It does mean that ParseUtils.getCommunityParseImageUrl now runs on several threads together, so I still have to check that it keeps no shared mutable state.

The price of parallel lookups is ordering. Today updates reach the view in list order, and afterwards they arrive in the order the links become ready. onItemUpdated receives the item itself and no position, so the view probably finds the row from the item. That is worth confirming in JoinCommunitiesActivity, which implements JoinCommunitiesView. Keeping list order would mean holding finished links back behind slow ones, which is precisely the complaint.

There is also a threading detail that I prefer to settle while the chain is being rebuilt. At present setBackgroundLink and setLoadImage are called on the io thread, although the adapter already holds the same objects and probably reads them on the main thread while it binds rows. More threads would make that overlap more likely. So the background step now only produces a pair of item and url, the small ImageLink class, and showImageLink writes both values on the main thread just before it calls onItemUpdated. The order of the two setters and the update stays as it is.

When the screen goes away, the present subscriber checks isViewAttached and skips the update, but the chain keeps looking up every remaining community for nobody. With takeWhile after the hop to the main thread, the first link that finds no view completes the sequence and unsubscribes from everything above it. Work does not stop at the very moment of detaching, since a result has to arrive first, and a finishing lookup may already have let the next one start. It still winds down after that first result instead of running through the list. Hooking into the presenter's detach step would be more immediate, but it depends on the base class, and this check needs nothing beyond isViewAttached, which the chain already uses.

A second list needs separate treatment. Each successful GET_ONBOARD_COMMUNITIES response wraps fresh items and starts another pass, and nothing ends the earlier one. The earlier pass then goes on sending updates for items that the view has probably replaced, and it competes for the connection. I keep the running pass in imageLinksSubscription and unsubscribe from it once the new items are wrapped, before they go to the view. Doing this when the response arrives, and not when the request is sent, means that a failed reload leaves the links of the list still on screen arriving.

The field starts as Subscriptions.empty(), so the first response can unsubscribe without a special case, and unsubscribing from a finished pass is harmless. Unsubscribing may interrupt a lookup that is under way, and that lookup may then throw. The exception stays within its own inner sequence and is swallowed there like any other failed lookup, so stopping a pass does not create a new way to crash.

I deliberately give the final subscribe no error handler. Lookup failures never reach it now, so what could still arrive there is a fault in showImageLink or in the view's own update code. Such a fault surfaces loudly today, and hiding it behind an empty handler would only make it harder to find. A lookup that returns null without throwing is not a failure either: RxJava 1 lets it through, and the link is set to null with the load flag on, exactly as now.

For a failed lookup, the community gets neither a link nor the load flag, and onItemUpdated is not called for it. The row keeps its first appearance, which the screen has to cope with anyway while links are pending. I considered an immediate second attempt, but if the first failed because the network is down, that mostly doubles the wait and occupies a slot that another community could use. An empty list also works: the merge completes at once and no update is sent.

Tests should pin down the outcomes rather than the operators. With a lookup that throws for the middle of three communities, the view should receive updates for the other two and no error should escape. With one lookup blocked, the others should still be delivered, and no more than four should ever be running. After detaching the view, a completed lookup should produce no update and the remaining communities should not all be tried. Finally, with a second response arriving while the first pass is unfinished, only items from the second list should be updated from then on.

@@ -3,7 +3,9 @@
  * list, fills in their image links in the background and sends the user's selection as a subscribe
  * request. Responses arrive in onRequestSuccess, which branches on the request type and notifies
  * the view only while it is attached. selectedCommunitiesNumber carries the selection size from
- * subscribeCommunities to the subscribe response so that it can be logged.
+ * subscribeCommunities to the subscribe response so that it can be logged. Image links are looked
+ * up a few at a time and independently of each other, so a slow or failed lookup affects only its
+ * own community. At most one such pass is live, the one for the list loaded last.
  */
 package com.brivovex.post_login.explore.join_communities;
 
@@ -27,16 +29,29 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class JoinCommunitiesPresenter extends ApiBasePresenter<JoinCommunitiesView> {
+
+    /**
+     * Upper limit of image link lookups running at the same time. The io scheduler itself has no
+     * limit and would otherwise start one thread per community.
+     */
+    private static final int MAX_PARALLEL_IMAGE_LOOKUPS = 4;
 
     /**
      * Each subscribeCommunities call overwrites this value, and it is read when the subscribe
      * response arrives.
      */
     private int selectedCommunitiesNumber = 0;
+
+    /**
+     * The image link pass of the list loaded last. It is ended when the next list arrives.
+     */
+    private Subscription imageLinksSubscription = Subscriptions.empty();
 
     public JoinCommunitiesPresenter(ProgressListener progressListener, ErrorListener errorListener) {
         super(progressListener, errorListener);
@@ -69,6 +84,9 @@
                     // that type being returned for this request.
                     List<Community> communities = ((ExploreResponse)response.getItem()).getCommunities();
                     List<CommunityItem> items = wrapIntoCommunityItems(communities);
+                    // The new list replaces the previous one, so links still being looked up for
+                    // the old items are of no use any more.
+                    imageLinksSubscription.unsubscribe();
                     // The list reaches the view before transformAndSetItems starts, so the adapter
                     // exists by the time the per-item updates arrive on the main thread.
                     if (isViewAttached()) {
@@ -111,23 +129,45 @@
     }
 
     private void transformAndSetItems(List<CommunityItem> items) {
-        // On an io thread, each community is mutated in place with its resolved image URL and a
-        // load flag. Each item is then handed to the view on the main thread one at a time. These
-        // are the same objects the adapter already holds.
-        Observable<CommunityItem> communityObs = Observable.from(items);
-        communityObs
+        // The lookups run side by side on io threads. Their links reach the main thread in the
+        // order they become ready, which need not be the order of the list.
+        Observable<Observable<ImageLink>> lookups = Observable.from(items).map(this::lookUpImageLink);
+        imageLinksSubscription = Observable.merge(lookups, MAX_PARALLEL_IMAGE_LOOKUPS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // The first link that finds the view gone ends the pass, including the lookups
+                // that have not started yet.
+                .takeWhile(link -> isViewAttached())
+                .subscribe(this::showImageLink);
+    }
+
+    private Observable<ImageLink> lookUpImageLink(CommunityItem item) {
+        // A failed lookup yields no link. The error ends only this inner sequence, so the other
+        // communities still get their images and this one stays as it was first shown.
+        return Observable.just(item)
+                .map(i -> new ImageLink(i, ParseUtils.getCommunityParseImageUrl(i.getCommunity())))
                 .subscribeOn(Schedulers.io())
-                .map(item -> {
-                    String url = ParseUtils.getCommunityParseImageUrl(item.getCommunity());
-                    item.getCommunity().setBackgroundLink(url);
-                    item.getCommunity().setLoadImage(true);
-                    return item;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(c -> {
-                    if (isViewAttached()) {
-                        getView().onItemUpdated(c);
-                    }
-                });
+                .onErrorResumeNext(Observable.<ImageLink>empty());
+    }
+
+    private void showImageLink(ImageLink link) {
+        // The adapter already holds this same object, so it is changed on the main thread only.
+        Community community = link.item.getCommunity();
+        community.setBackgroundLink(link.url);
+        community.setLoadImage(true);
+        getView().onItemUpdated(link.item);
+    }
+
+    /**
+     * A resolved image URL on its way from the io thread to the item it belongs to.
+     */
+    private static final class ImageLink {
+
+        private final CommunityItem item;
+        private final String url;
+
+        private ImageLink(CommunityItem item, String url) {
+            this.item = item;
+            this.url = url;
+        }
     }
 }
